StartConsentTest repeats the same steps almost everywhere. The main-looper idling call, the StartActivity build, and the "went to the main screen and finished" pair of checks are each written out several times. The preference key, the extra name and the two link kinds are repeated as literals, and the kinds and titles are declared separately in two tests. Adding a case or renaming a key means touching many lines and keeping paired arrays in step by hand. The tests should read as the consent flow they describe, with every existing check kept exactly as strict as it is now.

The class drives StartActivity through its consent popup and then checks where the app goes. Several steps come back again and again. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in `startAndWaitForPopup` and twice in the test that leaves before the popup is due. `Robolectric.buildActivity(StartActivity.class).setup()` is spelled out in three places. The pair "next started intent is MainActivity" plus "activity is finishing" appears three times across the agreeing and declining tests.

The literals repeat in the same way. "FIRST_START_APP" appears in two assertions and in the `SPUtils.put` call. "AgentAndPolicy" is used both when reading the extra from a clicked link and when building the intent for the agreement screen. The pair {"useragent", "privacypolicy"} is declared in two tests. The titles exist twice, once with the full-width brackets in the popup test and once without them in the agreement-screen test.

The duplication of kinds and titles is the weakest spot. Both tests rely on index pairing: the agreement comes first and the policy second. That ordering is written down twice, and nothing ties the copies together. If one pair is reordered or a third document is added, the other copy silently stays behind.

I want one source for each fact the tests depend on. I'll add class-level constants for the preference key and the extra name. I'll add two index-paired arrays, KINDS and TITLES, with the titles stored without brackets. The popup test builds its bracketed title as "《" + TITLES[i] + "》". Both loops run to KINDS.length instead of a hard-coded 2.

I could keep the bracketed strings as a third array. That would bring back the very pairing problem I am removing, so deriving them from TITLES is better. It also lets the span lookup use `title.length()` instead of the literal 6. Today the comment has to explain that 6 is the bracketed length. With the title in hand, the range is simply the title's own length, and the comment can say that.

To check this with values: for i = 0 the present code searches for "《用户协议》" and looks up colour spans from start to start + 6. The new code builds "《" + "用户协议" + "》", which is the same six-character string. It looks up spans from start to start + title.length(), which is start + 6. For i = 1, "《隐私政策》" likewise gives the same search string and the same range. The lookups are identical; only where the numbers come from changes.

For the repeated steps I'll add small private helpers. `start()` returns the set-up controller. `idle(millis)` advances the main looper. `assertOpens(target, intent)` checks the started component. `assertWentToMainScreen()` checks the MainActivity intent and `isFinishing()` together. `assertFirstStartStored(expected)` compares the stored preference against an expected boolean. `assertWindowAlpha(expected)` keeps the 0.001f tolerance in one place.

`startAndWaitForPopup` keeps its shape: record the popup, start, idle 1400, assert unchanged, idle 100, assert a new showing popup. The 1400 and 100 ms values and the comment pinning the delay between them stay as they are. The leaving test keeps its 1000 ms before finishing and 1000 ms after destroying.

Overload resolution needs care in `assertFirstStartStored`. The present lines pass a boolean literal and whatever `SPUtils.get` returns to `assertEquals`. The helper passes a boolean parameter and the same call, so the same overload is chosen and the comparison stays the same. The call still uses `activity` as its context, as both existing call sites do.

`assertOpens` adds one thing: it asserts that the intent is non-null before reading its component. Today, if no activity was started, `nextStarted()` returns null and the test dies with a NullPointerException on `getComponent()`. Under the new helper it fails with an assertion instead. This only sharpens the check: a passing run still requires the same intent with the same class name, and a failing run now says why. No existing check is dropped or loosened.

Every assertion now in the file stays. The popup test still checks half alpha, the colour of each title span, each link's start matching its title, the opened class, the extra value, and that the start screen is not finishing. The agreeing test still checks that false is stored, that the client exists, the main-screen hand-off, and the second start going straight to the main screen with no looper time. The declining test still checks that the popup is dismissed, alpha is restored, the hand-off happens, the preference stays at true, there is no client, and the popup shows again. The agreement-screen test keeps its title, text length, back and no-extra checks.

Some comments need small touches. The comment in the popup test about the six-character title becomes a note that the range is the bracketed title's own length. A short comment on the constants records that the kinds and titles are paired by index with the agreement first. That ordering is exactly what the `links[i]` comparison relies on. The comment on the declining test about leaving the preference at its default still holds as written.

Nothing outside the class is touched. `SPUtils`, `PeepUtils.okHttpClient`, `PeepApplication` and the two activities are called in the same ways with the same values. The `@Before` reset of the static client stays as it is. The key string handed to `SPUtils.put` and `SPUtils.get` is still "FIRST_START_APP", so the stored-preference contract with the app does not change. No imports are needed, because `ActivityController`, `Duration`, `Looper` and the assert methods are already imported.

@@ -44,6 +44,12 @@
 
     private StartActivity activity;
 
+    private static final String FIRST_START_KEY = "FIRST_START_APP";
+    private static final String KIND_EXTRA = "AgentAndPolicy";
+    // The kinds and the titles are paired by index: the agreement comes first, then the policy.
+    private static final String[] KINDS = {"useragent", "privacypolicy"};
+    private static final String[] TITLES = {"用户协议", "隐私政策"};
+
     @Before
     public void setUp() {
         // The client is a static field, so it is cleared before each test; otherwise the null
@@ -55,12 +61,12 @@
         // The shadow application keeps the latest popup across activity builds, so the popup is
         // recorded first and a changed value proves that a new one appeared.
         PopupWindow before = latestPopup();
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity = start().get();
         // Nothing new is shown at 1400 ms, but one is showing 100 ms later, which puts the delay
         // above 1400 ms and at most 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertEquals(before, latestPopup());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         PopupWindow popup = latestPopup();
         assertNotEquals(before, popup);
         assertTrue(popup.isShowing());
@@ -75,32 +81,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ActivityController<StartActivity> start() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertWentToMainScreen() {
+        // Leaving the start screen always opens the main screen and finishes the start screen.
+        assertOpens(MainActivity.class, nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertFirstStartStored(boolean expected) {
+        assertEquals(expected, SPUtils.get(activity, FIRST_START_KEY, true));
+    }
+
+    private void assertWindowAlpha(float expected) {
+        assertEquals(expected, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
     @Test
     public void firstStartShowsThePopupWhoseLinksOpenTheAgreementAndThePolicy() {
         PopupWindow popup = startAndWaitForPopup();
         // The window is dimmed to half alpha while the popup shows; declining restores 1.0.
-        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertWindowAlpha(0.5f);
         TextView content = popup.getContentView().findViewById(R.id.tv_prompt_content);
         Spanned text = (Spanned) content.getText();
         int color = activity.getColor(R.color.app_main_color);
         // The links are paired by index with the titles, so the agreement span must come before
         // the policy span.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[] titles = {"《用户协议》", "《隐私政策》"};
-        String[] kinds = {"useragent", "privacypolicy"};
-        for (int i = 0; i < 2; i++) {
-            int start = text.toString().indexOf(titles[i]);
-            // Each title is six characters long including its brackets, so the colored span is
-            // looked up across exactly the title's range.
-            ForegroundColorSpan[] colored = text.getSpans(start, start + 6, ForegroundColorSpan.class);
+        for (int i = 0; i < KINDS.length; i++) {
+            String title = "《" + TITLES[i] + "》";
+            int start = text.toString().indexOf(title);
+            // The popup shows each title in brackets, so the colored span is looked up across
+            // exactly the bracketed title's range.
+            ForegroundColorSpan[] colored = text.getSpans(start, start + title.length(), ForegroundColorSpan.class);
             assertEquals(color, colored[0].getForegroundColor());
             assertEquals(start, text.getSpanStart(links[i]));
             // Clicking a link opens AgentAndPolicyActivity with the kind under the
             // "AgentAndPolicy" extra, and the start screen stays open.
             links[i].onClick(content);
             Intent intent = nextStarted();
-            assertEquals(AgentAndPolicyActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(kinds[i], intent.getStringExtra("AgentAndPolicy"));
+            assertOpens(AgentAndPolicyActivity.class, intent);
+            assertEquals(KINDS[i], intent.getStringExtra(KIND_EXTRA));
         }
         assertFalse(activity.isFinishing());
     }
@@ -111,17 +143,15 @@
         popup.getContentView().findViewById(R.id.tv_prompt_agree).performClick();
 
         // Agreeing stores false, which the later start reads to skip the popup.
-        assertEquals(false, SPUtils.get(activity, "FIRST_START_APP", true));
+        assertFirstStartStored(false);
         assertNotNull(PeepUtils.okHttpClient);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentToMainScreen();
 
         // A later start skips the popup.
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity = start().get();
         // No looper time passes here, so a start that already has consent goes to the main screen
         // without the popup delay.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentToMainScreen();
     }
 
     @Test
@@ -130,12 +160,11 @@
         popup.getContentView().findViewById(R.id.tv_prompt_no).performClick();
 
         assertFalse(popup.isShowing());
-        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWindowAlpha(1.0f);
+        assertWentToMainScreen();
         // Declining leaves the preference at its default and creates no client, so the next start
         // below shows the popup again.
-        assertEquals(true, SPUtils.get(activity, "FIRST_START_APP", true));
+        assertFirstStartStored(true);
         assertNull(PeepUtils.okHttpClient);
 
         startAndWaitForPopup();
@@ -144,14 +173,14 @@
     @Test
     public void leavingBeforeThePopupIsDueShowsNoPopup() {
         PopupWindow before = latestPopup();
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = start();
         // Finishing and destroying at 1000 ms and then idling to 2000 ms passes the time the popup
         // would be due, yet no new popup appears, so the pending show does nothing once the screen
         // has gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         controller.get().finish();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(before, latestPopup());
     }
 
@@ -164,7 +193,7 @@
         application.onCreate();
         assertNull(PeepUtils.okHttpClient);
 
-        SPUtils.put(application, "FIRST_START_APP", false);
+        SPUtils.put(application, FIRST_START_KEY, false);
         application.onCreate();
         assertNotNull(PeepUtils.okHttpClient);
         assertEquals(application, PeepApplication.curPeepApplication);
@@ -172,13 +201,11 @@
 
     @Test
     public void agreementAndPolicyScreenShowsTheChosenTextAndCloses() {
-        String[] kinds = {"useragent", "privacypolicy"};
-        String[] titles = {"用户协议", "隐私政策"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < KINDS.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentAndPolicyActivity.class)
-                    .putExtra("AgentAndPolicy", kinds[i]);
+                    .putExtra(KIND_EXTRA, KINDS[i]);
             AgentAndPolicyActivity screen = Robolectric.buildActivity(AgentAndPolicyActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.top_child_title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) screen.findViewById(R.id.top_child_title)).getText().toString());
             // More than 1000 characters shows that the full text was loaded, not just a title.
             assertTrue(((TextView) screen.findViewById(R.id.tv_agent_and_policy)).getText().length() > 1000);
             screen.findViewById(R.id.top_view_back).performClick();
